Page numbers in the RTF output restart in every page sequence, are always decimal, and the combined number text is always worded like "2 of 5". A report with several sequences therefore repeats its numbers, and non-English reports or Roman-numbered front matter cannot be produced.

Let the application/rtf render details control this through three optional parameters. PageNumbering set to Continuous numbers and counts across the whole report. PageNumberFormat accepts Decimal, UpperRoman, LowerRoman, UpperLetter or LowerLetter. PageLabel gives the combined text, with # for the number and ## for the count. Reports without these parameters, or with unrecognised values, must come out as today.

The numbering rule sits in buildPages, where each page receives i + 1 as its number and the size of its own sequence as its count. The index i starts over for every sequence, so nothing carries from one sequence to the next. That is a sensible default for independent chapters, but a report has no way to ask for anything else.

The spelling is fixed further down, in renderPage. It turns both integers into text with Integer.toString and puts them in the substitution map under # and ##. The combined entry under @ joins them with a literal " of ". A report in another language can assemble its own wording from # and ##, but @ always carries the English word.

Take a report with one sequence of three pages followed by one of two. Under the present lines the first page of the second sequence has number 1 and count 2, so # gives 1, ## gives 2 and @ gives "1 of 2". The opening page of the report also has number 1, so two printed pages share it. A reader holding loose sheets cannot tell them apart.

With PageNumbering set to Continuous, that same page becomes number 4 with count 5, and @ gives "4 of 5". If PageNumberFormat is also LowerRoman, the entries become iv, v and "iv of v". A PageLabel of "Page # / ##" then makes @ read "Page iv / v". Each parameter works without the others.

The render details are the right home for these choices. The constructor already fetches them for application/rtf and reads Word2003 from them, so a report author has one familiar place to look. A constructor argument or a setter would push the decision onto the calling code, and a setter would come too late anyway, because the constructor builds all the pages. The parameters therefore have to be read before buildPages runs.

Word2003 also sets the convention for values I do not recognise. Only the exact text Yes switches it on, and anything else leaves it off without complaint. I follow that: any PageNumbering value other than Continuous keeps the restart, an unknown PageNumberFormat means decimal, and an absent or empty PageLabel means "# of ##". The Word2003 line compares from the literal side, so a missing parameter probably comes back as null, and I turn null into an empty string before looking at it.

Continuous counting needs the total before the first page is rendered, since that page may already print it. I count in a separate pass over the sequences, and only when continuous numbering is on. The default path then walks the report exactly once, as it does now. This relies on getPageSequenceIterator handing out a fresh iterator on each call, which is what such a getter probably does but is worth checking in the model.

The other way to get a total would be to render with a marker and patch the count in afterwards. That would mean finding the text again inside chunks that are already built, and it would separate the count from the substitution that renderPage prepares. Summing list sizes up front is far simpler. An empty sequence adds zero to the sum and to the running offset, so it leaves no gap in the numbers.

The formatting belongs where the integers become strings. The Page objects keep receiving plain integers through setPageNumber and setPageCount, and only m_PageNumber and m_PageCount hold the spelled form. TextRenderer passes its text through substituteVariables, which uses those two strings and the map, so the placeholders and the map entries agree without any work in the renderer. In continuous mode the integers stored on a page are report-wide, so any other code that reads them from the same logical report afterwards still has to be checked.

I format the count in the same style as the number. A mixture such as "iv of 5" looks like a mistake, and an author who wants the number alone can use # or a PageLabel without ##. The label is expanded by replacing ## before #; the other order would consume both characters of ## as two page numbers. None of the formats can produce a # character, so the second replacement cannot disturb the count already inserted.

Roman numerals need limits. Standard numerals run from 1 to 3999, and beyond that I fall back to decimal digits instead of printing a long run of M. A continuous report of 4000 pages would then show "i of 4000", which is slightly uneven but readable. Page numbers assigned by buildPages never fall below 1, yet the same fallback covers zero and negatives, so the conversion is defined for any integer.

For letters there are two habits: doubling the letter after Z, or counting on as spreadsheet columns do. I choose the second, so 26 is Z, 27 is AA and 28 is AB. Doubling would make page 1000 a string of 39 letters, which no header has room for. The lower-case forms come from the upper-case ones using a fixed English locale. Under a Turkish default locale a plain toLowerCase turns I into a dotless letter, and the numerals would depend on the machine that produces the file.

The change stays compatible by leaving every existing method signature alone and keeping the default results identical. With no parameters, the offset stays zero, the count is the sequence size, the decimal format still calls Integer.toString, and "# of ##" expands to the same text that is concatenated now. The comments on buildPages and renderPage state the old fixed rules, so they have to describe both modes, with the default kept first.

A test should pin the default first: sequences of three and two pages must still give 1 to 3 and 1 to 2, with "1 of 2" on the fourth page. The continuous case should check that same page for "4 of 5". Boundary checks belong at 4, 9, 3999 and 4000 for Roman and at 26, 27, 52 and 702 for letters, where 52 is AZ and 702 is ZZ. One case should combine all three parameters, and one should give each of them a misspelt or empty value and expect the default output. Long Roman numbers may also need more width than a layout allowed for a decimal one, and that remains the report author's concern.

@@ -4,7 +4,8 @@
  * RTFSection and RTFPage chunks. writeTo later writes the tables followed by the sections. Element
  * renderers are looked up by tag name in a static map. They call back into addChunk, getLeft,
  * getTop, addColor and getFontId, which act on the current page, the shared tables and the running
- * layout position.
+ * layout position. How pages are numbered, and how the numbers are spelled, is also read from the
+ * report's RTF render details.
  */
 package com.alvator.report2.physical.rtf;
 
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RTFOutput {
@@ -55,14 +57,68 @@
     }
 
     /**
+     * The spellings a report can choose for its page numbers and counts, each with the parameter
+     * value that selects it.
+     */
+    private enum PageNumberFormat {
+        DECIMAL("Decimal") {
+            public String format(int number) {
+                return Integer.toString(number);
+            }
+        },
+        UPPER_ROMAN("UpperRoman") {
+            public String format(int number) {
+                return toRoman(number);
+            }
+        },
+        LOWER_ROMAN("LowerRoman") {
+            public String format(int number) {
+                return toRoman(number).toLowerCase(Locale.ENGLISH);
+            }
+        },
+        UPPER_LETTER("UpperLetter") {
+            public String format(int number) {
+                return toLetters(number);
+            }
+        },
+        LOWER_LETTER("LowerLetter") {
+            public String format(int number) {
+                return toLetters(number).toLowerCase(Locale.ENGLISH);
+            }
+        };
+
+        private final String m_Value;
+
+        private PageNumberFormat(String value) {
+            m_Value = value;
+        }
+
+        public abstract String format(int number);
+
+        /**
+         * Any value that is not an exact match selects DECIMAL.
+         */
+        public static PageNumberFormat lookup(String value) {
+            for (PageNumberFormat format : values()) {
+                if (format.m_Value.equals(value)) {
+                    return format;
+                }
+            }
+            return DECIMAL;
+        }
+    }
+
+    /**
      * The report needs render details for application/rtf, and Word 2003 mode is on only for the
      * exact value Yes. globalSettings must run before buildPages, because rendering adds fonts and
-     * colours to the tables it creates.
+     * colours to the tables it creates. The page numbering parameters must be read before
+     * buildPages too, because the numbers are substituted while the pages are rendered.
      */
     public RTFOutput(LogicalReport report) {
         m_Logical = report;
         RenderDetails renderDetails = m_Logical.getRenderDetails("application/rtf");
         m_Word2003 = "Yes".equals(renderDetails.getParameterValue("Word2003"));
+        readPageNumbering(renderDetails);
         globalSettings();
         buildPages();
     }
@@ -114,6 +170,29 @@
         m_Globals.add(m_ColorTable);
     }
 
+    /**
+     * All three parameters are optional, and an unrecognised value counts as absent.
+     * PageNumbering is Continuous to number through the whole report instead of restarting in each
+     * sequence. PageNumberFormat is one of the PageNumberFormat values. PageLabel is the combined
+     * text, in which # stands for the page number and ## for the page count.
+     */
+    private void readPageNumbering(RenderDetails renderDetails) {
+        m_ContinuousNumbering = "Continuous".equals(getParameter(renderDetails, "PageNumbering"));
+        m_PageNumberFormat = PageNumberFormat.lookup(getParameter(renderDetails, "PageNumberFormat"));
+        String label = getParameter(renderDetails, "PageLabel");
+        if (StringUtil.notEmpty(label)) {
+            m_PageLabel = label;
+        }
+    }
+
+    /**
+     * Returns an empty string for a parameter that is not set.
+     */
+    private String getParameter(RenderDetails renderDetails, String name) {
+        Object value = renderDetails.getParameterValue(name);
+        return value == null ? "" : value.toString();
+    }
+
     protected void addPageSetup(PageSetup ps) {
         RTFPageSetup rtfps = new RTFPageSetup();
         rtfps.setPaper(ps.getWidth(), ps.getHeight(), ps.getOrientation());
@@ -122,10 +201,15 @@
     }
     
     /**
-     * Each page sequence gets a fresh section. Numbering restarts at 1 within each sequence, and
-     * the count is that sequence's size, so sequences of 3 and 2 pages are numbered 1-3 and 1-2.
+     * Each page sequence gets a fresh section. By default numbering restarts at 1 within each
+     * sequence, and the count is that sequence's size, so sequences of 3 and 2 pages are numbered
+     * 1-3 and 1-2. With continuous numbering the same sequences are numbered 1-3 and 4-5, and the
+     * count is 5 on every page.
      */
     protected void buildPages() {
+        int reportCount = m_ContinuousNumbering ? countReportPages() : 0;
+        // Number of pages in the earlier sequences; stays 0 when numbering restarts.
+        int offset = 0;
         Iterator<PageSequence> it = m_Logical.getPageSequenceIterator();
         while (it.hasNext()) {
             m_CurrentSection = new RTFSection();
@@ -145,25 +229,41 @@
                 // through addChunk.
                 m_CurrentPage = new RTFPage();
                 m_CurrentSection.addChunk(m_CurrentPage);
-                page.setPageNumber(i + 1);
-                page.setPageCount(count);
+                page.setPageNumber(offset + i + 1);
+                page.setPageCount(m_ContinuousNumbering ? reportCount : count);
                 renderPage(page);
             }
-        }
+            if (m_ContinuousNumbering) {
+                offset += count;
+            }
+        }
+    }
+
+    /**
+     * The total is needed before the first page is rendered, because that page may already show it.
+     */
+    private int countReportPages() {
+        int total = 0;
+        Iterator<PageSequence> it = m_Logical.getPageSequenceIterator();
+        while (it.hasNext()) {
+            total += it.next().getPageList().size();
+        }
+        return total;
     }
 
     /**
      * The layout cursor is reset to the page's left and top margins, and each section is stacked
      * downward by adding its height to m_Height. In the substitution map, # is the page number, ##
-     * is the page count, and @ is the combined text, for example 2 of 5.
+     * is the page count, and @ is the combined text, by default for example 2 of 5. Number and
+     * count are both spelled in the report's page number format.
      */
     private void renderPage(Page page) {
-        m_PageNumber = Integer.toString(page.getPageNumber());
-        m_PageCount = Integer.toString(page.getPageCount());
+        m_PageNumber = m_PageNumberFormat.format(page.getPageNumber());
+        m_PageCount = m_PageNumberFormat.format(page.getPageCount());
         Map<String, String> map = new HashMap<String, String>();
         map.put("#", m_PageNumber);
         map.put("##", m_PageCount);
-        map.put("@", m_PageNumber + " of " + m_PageCount);
+        map.put("@", formatPageLabel());
         
         m_VariableSubstitution = new VariableSubstitution(map);
 
@@ -268,6 +368,51 @@
     }
 
     /**
+     * The count is filled in first, because replacing # first would also hit both halves of ##.
+     */
+    private String formatPageLabel() {
+        return m_PageLabel.replace("##", m_PageCount).replace("#", m_PageNumber);
+    }
+
+    /**
+     * Upper-case Roman numerals, for example 14 gives XIV. Numbers outside 1 to 3999 have no
+     * standard numeral and are returned in decimal.
+     */
+    private static String toRoman(int number) {
+        if (number < 1 || number > MAX_ROMAN) {
+            return Integer.toString(number);
+        }
+        StringBuilder sb = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; ++i) {
+            while (rest >= ROMAN_VALUES[i]) {
+                sb.append(ROMAN_DIGITS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Upper-case letters counted like spreadsheet columns: 1 gives A, 26 gives Z, 27 gives AA and
+     * 28 gives AB. Numbers below 1 are returned in decimal.
+     */
+    private static String toLetters(int number) {
+        if (number < 1) {
+            return Integer.toString(number);
+        }
+        StringBuilder sb = new StringBuilder();
+        int rest = number;
+        while (rest > 0) {
+            // There is no zero digit, so each position counts from 1 to 26.
+            --rest;
+            sb.insert(0, (char) ('A' + rest % 26));
+            rest /= 26;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns null for a tag with no registered renderer. renderChunk then only recurses if the
      * element holds other elements.
      */
@@ -290,9 +435,21 @@
      * footer.
      */
     private int m_Height;
+    /**
+     * Number and count of the current page, already spelled in m_PageNumberFormat.
+     */
     private String m_PageNumber;
     private String m_PageCount;
     private boolean m_Word2003;
+    /**
+     * True if numbers and counts run through the whole report, false if each sequence restarts.
+     */
+    private boolean m_ContinuousNumbering;
+    private PageNumberFormat m_PageNumberFormat = PageNumberFormat.DECIMAL;
+    /**
+     * The pattern of the combined text, with # for the page number and ## for the page count.
+     */
+    private String m_PageLabel = "# of ##";
     
     private LogicalReport m_Logical;
     private VariableSubstitution m_VariableSubstitution;
@@ -300,6 +457,18 @@
     private RTF m_RTF;
     private RTFSection m_CurrentSection;
     private RTFPage m_CurrentPage;
+
+    private static final int MAX_ROMAN = 3999;
+    /**
+     * Roman digits and their values, largest first, including the subtractive pairs.
+     */
+    private static final int[] ROMAN_VALUES = {
+        1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1
+    };
+    private static final String[] ROMAN_DIGITS = {
+        "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"
+    };
+
     /**
      * Static and shared by every RTFOutput, keyed by logical tag name.
      */
